On the dashboard grid the only way to reach an item is to step through the list with the direction keys. Single steps stop at the ends, and a page jump does nothing when it would overshoot. On a phone keypad, reaching an item near the end of a long section therefore takes many presses. Pressing a number key should jump straight to the matching item: 1 to 9 for the first nine and 0 for the tenth. Digits with no matching item should be ignored. Callers should also be able to opt in, through `numberKeysActivate`, to a number key opening the item at once.

Today `onKey` handles six key codes. -6 and -5 activate the selected item. -4 and -3 step forward and back and stop at the ends. -2 and -1 jump by `pageSize` only when the target stays inside the list. Anything else falls to `default` and only re-applies the current selection. The selection can only move one step or one page at a time. With ten items, a `pageSize` of 3 and the selection at index 8, the page-down key does nothing, because 11 is not below 10. A grid of icons on a keypad phone is the classic case for numeric shortcuts, and the switch simply has no cases for them.

What I want is direct selection. KEY_NUM1 to KEY_NUM9 pick items 0 to 8 and KEY_NUM0 picks item 9, the usual keypad order where 0 comes after 9. A digit whose target index is not below the item count leaves the selection where it is. That matches how the page jumps already refuse to move rather than clamp. On top of that, a public boolean `numberKeysActivate`, false by default, lets a caller make a digit select and open the item in one press. With the default, nothing about activation changes for existing callers.

I use the `Canvas` key constants rather than bare numbers. The codes involved are the standard positive keypad codes, and a name like KEY_NUM1 says more than 49. That needs an import of `javax.microedition.lcdui.Canvas`, which belongs to the same package the file already imports `Font`, `Graphics` and `Image` from. KEY_NUM1 through KEY_NUM9 are consecutive, so the target index is `keyCode - Canvas.KEY_NUM1` for those, and KEY_NUM0 maps to 9 on its own. The keys probably reach `onKey` unchanged from the canvas's `keyPressed`, through the pending key that `MainCanvas` forwards. That still has to be checked for devices that remap the keypad.

The activation code currently sits inline in the -6/-5 case. It copies `AppUtils.savedSelection` into `selectedIndex`, re-applies it to the grid and looks at the item's type. For action items it calls `navigator.handle` with the section id, item id and `item.action.toBytes()`, and it swallows any exception. Rather than duplicate that for the digit path, I move it unchanged into a private `activateSelected` method. The fire case then calls that method. The digit case calls it only when `numberKeysActivate` is set.

The subtle part is that activation reads the shared `AppUtils.savedSelection`, not `selectedIndex`. For the fire keys this works because the previous `onKey` call ended by writing `selectedIndex` there. For a digit, the new index has only just been put into `selectedIndex`, so before calling `activateSelected` the digit case stores it into `AppUtils.savedSelection` itself. Then activation sees the item that was just picked and not the old one. The comment that explains this agreement now lives in the method and has to say both halves, or it would become false.

I also keep the order of events the same as for the fire keys. Activation runs inside the case, and then the tail of `onKey` re-applies `selectedIndex` to the grid and writes it back to `AppUtils.savedSelection`. An alternative would be to set a flag in the switch and activate after the tail. That would reverse the order against the fire path: if `navigator.handle` ever touches the saved selection, the two paths would leave different values behind. Keeping activation inside the case avoids that difference.

Some edge cases. With five items, pressing 7 gives target 6, which is not below 5, so the selection stays and nothing is activated even with the option on. With twelve items, 0 selects index 9. Items beyond the tenth are still reachable only with the direction keys, which is acceptable for a shortcut. A digit matching the current selection just re-selects it, or reopens it when activation is on. That is the same thing the fire key does. `onKey` still needs `setSection` to have run, since it reads `items.length`. `MainCanvas` only forwards keys once `currentSection` is non-null, so the digit path adds no new risk there.

Two examples. With ten items, the selection at 0 and the option off, pressing 3 today falls to `default` and the selection stays 0. After the change it becomes 2, the grid highlights the third item and `AppUtils.savedSelection` is 2. Nothing is opened. With the option on, the same press also runs `activateSelected`. For an action item, `navigator.handle` receives the section id, that item's id and its serialised action, exactly as a fire press on index 2 would.

The class comment at the top describes what `onKey` does. I extend it to mention the number keys and the option, and leave the rest of it, including the note that `paint` and `onKey` depend on `reset` or `setSection`, as it is. The trailing comment in `onKey` stays true: every key, digits included, still ends by re-applying and storing the selection.

A test should pin down several things: digits 1 to 9 and 0 map to indices 0 to 9, and a digit past the last item leaves `selectedIndex` and `AppUtils.savedSelection` untouched. With `numberKeysActivate` false, no handler call happens. With it true, the handler gets the picked item's id and not the previously saved one. Fire keys keep activating the item held in `AppUtils.savedSelection`, and the direction keys behave exactly as before.

@@ -4,7 +4,9 @@
  * supplies a section, reset leaves the body showing a network-access prompt; setSection then turns
  * the section's items and icons into an ItemGrid. onKey moves the selection and writes it back to
  * AppUtils.savedSelection, and an activating key passes the chosen item's action to the
- * ActionHandler. paint needs reset or setSection to have run first, since only they create the
+ * ActionHandler. Number keys 1 to 9 pick the first nine items and 0 the tenth; with
+ * numberKeysActivate set they also activate the picked item. paint needs reset or setSection to
+ * have run first, since only they create the
  * label bar, and onKey needs setSection for its items and grid.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +40,12 @@
    * Page jumps in onKey move by this many items, taken from AppUtils.gridColumns.
    */
   private int pageSize = AppUtils.gridColumns;
+
+  /**
+   * When true, a number key that picks an item also activates it, as the fire key would; when
+   * false it only moves the selection.
+   */
+  public boolean numberKeysActivate = false;
 
   /**
    * False until setSection runs; while it is false, paint shows the prompt text instead of the
@@ -186,29 +195,7 @@
     case -6:
     case -5:
       {
-        // Activation reads the shared saved selection rather than this.selectedIndex; the two
-        // agree because every onKey call ends by copying selectedIndex into it.
-        this.selectedIndex = AppUtils.savedSelection;
-        MenuItem item = this.items[this.selectedIndex];
-        this.menu.setSelected(this.selectedIndex);
-        String type = item.type;
-        if (type.equals(MenuItem.actionType))
-        {
-          try
-          {
-            // The action is serialised with toBytes and passed with the section and item ids; any
-            // exception from this is ignored and the screen stays as it was.
-            this.navigator.handle(this.currentSection.id, item.id, item.action.toBytes());
-          }
-          catch (Exception localException)
-          {
-          }
-        }
-        else
-        {
-          // Social items trigger no action here.
-          type.equals(MenuItem.socialType);
-        }
+        activateSelected();
         break;
       }
     // Single steps forward and back stop at the ends instead of wrapping.
@@ -235,6 +222,31 @@
       if (this.selectedIndex - this.pageSize >= 0)
         this.selectedIndex -= this.pageSize;
       break;
+    case Canvas.KEY_NUM1:
+    case Canvas.KEY_NUM2:
+    case Canvas.KEY_NUM3:
+    case Canvas.KEY_NUM4:
+    case Canvas.KEY_NUM5:
+    case Canvas.KEY_NUM6:
+    case Canvas.KEY_NUM7:
+    case Canvas.KEY_NUM8:
+    case Canvas.KEY_NUM9:
+    case Canvas.KEY_NUM0:
+      {
+        // 1 to 9 pick the first nine items and 0 the tenth; a digit past the last item leaves the
+        // selection where it is.
+        int target = (keyCode == Canvas.KEY_NUM0) ? 9 : keyCode - Canvas.KEY_NUM1;
+        if (target < i)
+        {
+          this.selectedIndex = target;
+          if (this.numberKeysActivate)
+          {
+            AppUtils.savedSelection = this.selectedIndex;
+            activateSelected();
+          }
+        }
+        break;
+      }
     default:
       break;
     }
@@ -243,4 +255,32 @@
     this.menu.setSelected(this.selectedIndex);
     AppUtils.savedSelection = this.selectedIndex;
   }
+
+  private void activateSelected()
+  {
+    // Activation reads the shared saved selection rather than this.selectedIndex; fire keys rely on
+    // the previous onKey call having copied selectedIndex into it, and number keys store it just
+    // before calling this.
+    this.selectedIndex = AppUtils.savedSelection;
+    MenuItem item = this.items[this.selectedIndex];
+    this.menu.setSelected(this.selectedIndex);
+    String type = item.type;
+    if (type.equals(MenuItem.actionType))
+    {
+      try
+      {
+        // The action is serialised with toBytes and passed with the section and item ids; any
+        // exception from this is ignored and the screen stays as it was.
+        this.navigator.handle(this.currentSection.id, item.id, item.action.toBytes());
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    else
+    {
+      // Social items trigger no action here.
+      type.equals(MenuItem.socialType);
+    }
+  }
 }
